Values stored with setProperty on an operation session can never be read back. Neither the session that set them, the other sessions of the same run, nor the code that created the root can see them, so operations cannot use properties to pass settings to each other or back to the caller. Sessions should expose the properties already set in their tree, read-only, and clearing a property should be possible.

Today setProperty writes into root.properties. That map is shared by the whole session tree, because every child takes its root from its parent. Nothing in the class ever reads the map again. An operation that records a setting, such as a row limit or a flag for a later step, has put it somewhere no other code can reach. A runner that creates a root session and reads its committed rows afterwards cannot learn what the operations reported either. The storage and the tree-wide sharing already exist. Only the read side is missing.

I want to add readers that go through root, the same way setProperty writes through root. Then a value set in any child made by executeRequestWith, fetchRows or collect can be read from any other session in that tree. One reader returns a single value, or null if nothing was set. A second reports whether the name is present, because a property might legitimately be stored as an empty string. A third hands out the whole map as a read-only view for callers that want to list everything. It is a view and not a copy, so it shows later changes. It is unmodifiable so that all writes still go through setProperty. I considered folding properties into the getColumnValue lookup chain after the header and pending row. That would quietly change what existing operations read whenever a property name collides with a column name. Separate accessors leave getColumnValue exactly as it is.

Null values need a decision. With HashMap, put(name, null) keeps the key with a null value, so the new presence check and the map view would report a property that holds nothing. I will make a null value remove the entry. That gives callers a way to clear a property. It also means only properties that carry a value are reported. Nothing could observe the stored null before, so no current behaviour is lost. I will document the null-clears rule on setProperty, since it is the one visible difference for writers.

Examples: an operation running in a PARENT child calls setProperty("fetchSize", "100"). Today the root has no way to see that. With the new readers, getProperty("fetchSize") on the root returns "100", and getProperties() contains fetchSize=100. A later setProperty("fetchSize", null) makes getProperty return null and hasProperty return false, and the key disappears from the view. Calling put on the returned map throws UnsupportedOperationException.

The only other change is an import of java.util.Collections for the unmodifiable view. A test should set a property in a child session and read it from the root and from a sibling child. It should also check that null clears the entry and that the view rejects modification. The existing runner and column-listing code never touch properties, so they keep compiling and behave as before.

@@ -8,6 +8,7 @@
 package PrivoRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,31 @@
 		}
 	}
 
+	/**
+	 * Records a property on the root, so every session in the tree sees it. A null value clears the
+	 * property.
+	 */
 	public void setProperty(String name, String value) {
-		root.properties.put(name, value);
+		if (value == null) {
+			root.properties.remove(name);
+		} else {
+			root.properties.put(name, value);
+		}
+	}
+
+	/** The value some session in this tree set with setProperty, or null if none is set. */
+	public String getProperty(String name) {
+		return root.properties.get(name);
+	}
+
+	/** Whether some session in this tree has set the named property. */
+	public boolean hasProperty(String name) {
+		return root.properties.containsKey(name);
+	}
+
+	/** A read-only view of every property set in this session tree. */
+	public Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(root.properties);
 	}
 
 	public void deleteRow(String name) {
